Favorites that are not hidden can still vanish from the sidebar grid. The hidden-apps check asks whether a favorite's package name appears anywhere inside the stored preference text. Any favorite whose package name is a piece of a hidden package, or of a hidden component name, is dropped too. Hiding "com.example.notes.pro", for example, also hides "com.example.notes". A favorite should only be left out when its own package is one of the hidden entries. Users lose apps they never hid, and the only way to get them back is to unhide the unrelated app.

Today `bindItems` reads the `pref_hide_apps` string through `PreferenceStore.getString2` with an empty default. For each component walked from the end of the list, it calls `hiddenApps.contains(item.component.getPackageName())`. This is a plain substring search on the raw preference text, so the test is "this package name occurs somewhere in the text", not "this package is hidden". A match also removes the entry from the caller's `componentNames`. The container view passes its own `favorites` list into `bindItems`, so a false match does more than hide the app for one bind. It also strips the app out of the container's favorites list.

The cause is clear from the condition alone. Package names are dotted and often nest: a base app and its pro or companion variant share a prefix, and one package name can be a prefix of another. Take a stored value holding "com.example.notes.pro". It contains "com.example.notes" as a substring, so the base notes app is treated as hidden. The same happens with a shorter name that appears in the middle of a longer one, and with package text that appears inside a stored class name.

What I want is an exact comparison against whole entries. I do not know the exact separator the hide-apps screen uses when it writes this value. It is probably a list of package names, or of flattened component names, joined by some punctuation. I must not change that stored format, and I must not depend on one guessed separator character. Package names, and the pieces of a flattened component, consist only of letters, digits, underscores and dots. So I will split the string on every run of any other character and treat each non-empty piece as a whole token. A flattened "com.foo/com.foo.Main" then yields "com.foo" and "com.foo.Main", and "com.foo/.Main" yields "com.foo" and ".Main". The package token matches exactly, and the class tokens cannot be mistaken for a different package by substring overlap.

I considered keeping `contains` but checking that the characters on both sides of the match are not package characters. That does the same job with more fiddly index arithmetic, and it has to scan the string again for every favorite. Parsing once into a `HashSet` per `bindItems` call is simpler to read. Each lookup is then a constant-time check, and the split logic can live in a small static helper next to `bindItems`. That keeps the loop body almost as it is: only the condition switches from the raw string to the set. The helper needs `java.util.HashSet` and `java.util.Set` imported. It also guards against a null string even though the default is empty, so a missing value simply means nothing is hidden.

Take a first example with the stored value "com.example.notes.pro" and favorites com.example.notes and com.example.mail. Today, with collapsed off, notes is dropped and removed from the caller's list. The grid shows mail plus three empty slots and the add button. Afterwards the token set is {com.example.notes.pro}, neither favorite matches, and the grid shows both apps, two empty slots and the add button. Now take a second example, where the stored value holds "com.example.notes" itself, possibly with other entries around it. That favorite is still hidden under both versions, because the exact token is in the set.

Other behaviour stays as it is. Hidden entries are still removed from the caller's list inside the backwards loop, `Collections.reverse` still restores the order, and the padding rules still run on the filtered `items`. A stored value that starts with a separator, such as a leading comma or space, produces an empty first piece. The helper skips those, so an empty token never matches anything. Package names are case sensitive, and so is the set, just as the old `contains` was.

The method comment on `bindItems` currently says a hidden app is detected by searching the preference string for its package name. That becomes false, so I will reword it to describe whole-entry matching. The class header only says hidden apps are dropped, which remains true.

A test should pin several cases. A favorite whose package is a prefix of a hidden package stays visible. A favorite whose package appears only inside a hidden class name stays visible. An exact hidden package is removed both from the items and from the list passed in. An empty or separator-only preference hides nothing. The split should also be checked for more than one separator style, such as a comma-joined list and a flattened component with a slash, to show that the result does not depend on one delimiter.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torrovex.launcher.LauncherApplication;
 import app.model.AppInfo2;
@@ -104,20 +106,22 @@
   }
 
   /**
-   * A null list skips the rebuild but still refreshes the adapter. A hidden app is detected by
-   * searching the preference string for its package name, and it is also removed from the caller's
-   * list, which is why the loop runs backwards.
+   * A null list skips the rebuild but still refreshes the adapter. An app is hidden only when its
+   * package name equals a whole entry of the hidden-apps preference, so a package that merely
+   * appears inside a longer hidden name stays visible. A hidden app is also removed from the
+   * caller's list, which is why the loop runs backwards.
    */
   public final void bindItems(ArrayList componentNames) {
     if (componentNames != null) {
       synchronized (items) {
         items.clear();
         String hiddenApps = PreferenceStore.getInstance(context).getString2(PreferenceStore.getDefaultPrefsName(context), "pref_hide_apps", "");
+        Set<String> hiddenPackages = parseHiddenPackages(hiddenApps);
         for (int i = componentNames.size() - 1; i >= 0; i--) {
           FavoriteItem item = new FavoriteItem();
           item.component = (ComponentName) componentNames.get(i);
 
-          if (hiddenApps.contains(item.component.getPackageName())) {
+          if (hiddenPackages.contains(item.component.getPackageName())) {
             componentNames.remove(componentNames.get(i));
             continue;
           }
@@ -153,6 +157,24 @@
     if (adapter != null) {
       adapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Splits the hidden-apps preference into whole entries. Any character other than a letter,
+   * digit, underscore or dot separates entries, so a flattened component such as "pkg/.Main"
+   * yields "pkg" and ".Main", and no entry can match just part of a longer package name.
+   */
+  private static Set<String> parseHiddenPackages(String hiddenApps) {
+    Set<String> packages = new HashSet<String>();
+    if (hiddenApps == null || hiddenApps.isEmpty()) {
+      return packages;
+    }
+    for (String token : hiddenApps.split("[^A-Za-z0-9_.]+")) {
+      if (!token.isEmpty()) {
+        packages.add(token);
+      }
+    }
+    return packages;
   }
 
   /**
